Changing the ADX period after a calculation leaves the indicator inconsistent. `setPeriod` clears only one internal list, and `applySettings` clears nothing. The old ADX and DI results therefore stay in place, but draw and the value lookups start mapping them with offsets based on the new period. Until the next calculate, the lines are drawn shifted against the candles, DI values are paired with the wrong ADX value, and the trend checks answer from old data. `applySettings` and the period constructor also accept a period of zero or less, which breaks calculate. After a period change, nothing from the old period should be drawn or reported, and invalid periods should be ignored the same way `setPeriod` already ignores them.

Every result list in this indicator starts at a position that depends on the period used to build it. `calculate` pairs each candle with its predecessor, so the true range and directional movement lists start at candle 1. Wilder smoothing over `period` entries puts the first DI value at candle `period`. Smoothing the DX values a second time puts the first ADX value at candle `2*period-1`. `drawLine` undoes this with `period * 2 - 1` for the ADX list and `period` for the DI lists. `getAllValuesAt` shifts into the DI lists by `period - 1`. All three read the current `period` field at the moment they run, not the period the lists were built with.

That is where the bug comes from. `setPeriod` assigns the new period and calls `values.clear()`, but `adxValues`, `diPlusValues` and `diMinusValues` keep what the previous calculate produced. `draw` only checks `adxValues.isEmpty()`, so it goes on drawing the old numbers with the new offsets. `applySettings` is worse, because it assigns the period and clears nothing. Either way, `calculated` stays true, so anything that checks that flag probably believes the results are current.

Here is a concrete case. With period 14 and 100 candles there are 99 true ranges, 86 DI values and 73 ADX values, and ADX position 0 belongs to candle 27. After `setPeriod(10)` with no recalculation, `drawLine` uses an ADX offset of 19 and a DI offset of 10. The ADX curve is drawn eight candles too far left and the DI curves four candles too far left. `getAllValuesAt(0)` reports ADX position 0 next to DI position 9, where it should be DI position 13. `isStrongTrend`, `isBullishTrend` and `isBearishTrend` still answer from the period-14 data. The title bar is drawn from `period`, so it would claim "ADX (10)" over these period-14 values.

Once this is fixed, the same sequence leaves all four lists empty and `calculated` false. `draw` returns at its `adxValues.isEmpty()` check, `getAllValuesAt(0)` returns an empty map, `getValueAt` returns "N/A" and the trend checks return false. When calculate runs again on the 100 candles with period 10, it builds 90 DI values and 81 ADX values, and the offsets 19 and 10 match them.

I considered the other approach the code suggests: keep the old results and record the period they were built with, then use that recorded period in `drawLine` and `getAllValuesAt`. That would keep the old curves on screen. But the title, `getRequiredHistorySize` and `getSettings` would then describe a different period from the one on screen, and the indicator would be reporting a calculation nobody asked for any more. Dropping the results is simpler, and it matches what the `setPeriod` comment already promises, that the results are rebuilt on the next calculate. With this approach the invariant holds everywhere: whenever the lists are non-empty, they were built with the current `period`, so the existing offset arithmetic needs no change.

So I want one private helper that clears `values`, `adxValues`, `diPlusValues` and `diMinusValues` and sets `calculated` to false. All four lists and the flag always change together. `calculate` clears the same four lists at its start today and resets the flag on its early return, so it can use the helper too. The early return then needs no separate `calculated = false`, because the helper has already set it, and the comment there changes to say the flag stays false. On the success path, `calculated = true` at the end is unchanged. `adxValues` is replaced by the list that `calculateSmoothedValues` returns, which is an `ArrayList` created there, so clearing it later through the helper is safe.

In `setPeriod`, the helper replaces the lone `values.clear()`. I clear only when the new period actually differs from the current one. Setting the same period again leaves results that are still valid, and wiping them would blank the sub-window for no reason. This is the one behavioural difference for a caller who re-sets the same period: `values` is no longer emptied in that case. That is harmless, because those values match the period.

`applySettings` needs the same rule, and here the same-period case matters more. A settings dialog probably hands back the whole map from `getSettings`, period included, even when only a colour changed. Clearing on every call would make a colour change blank the indicator until the next calculate. The period branch therefore reads the Integer exactly as it does now, so a wrong type still throws ClassCastException and a null still fails on unboxing. It then applies the value only if it is positive and different, and clears the results in that case. The colour branches stay as they are.

A period of zero or less is the other gap. `setPeriod` already ignores it, but `applySettings` and `ADXIndicator(int period)` store it as given. With period 0, the size check `candles.size() < 0` never stops calculate, and `calculateSmoothedValues` divides an empty sum by zero, so everything becomes NaN. With period -3, the averaging loop does nothing and the following loop starts at `data.get(-3)`, which throws IndexOutOfBoundsException from inside calculate. Also, `getRequiredHistorySize` would report zero or a negative count. I make both entry points ignore such values, the way `setPeriod` does. The constructor keeps the default of 14, which `this()` leaves in the field. Throwing instead would be a new exception for the constructor, and it would not match the existing setter's tolerant contract. Outside this class, the only caller is the factory, which uses the no-argument constructor, so it is unaffected.

The comment in `drawLine` next to the offset calculation should state the invariant this code now relies on: the lists always belong to the current period, because every period change drops them. Anyone later tempted to keep results across a period change will then see why the offsets would break. The `getAllValuesAt` shift depends on the same invariant, but its existing comment stays true as written, so I leave it.

Among the edge cases, calling `setPeriod` before any calculate just clears empty lists, which is fine. A copy from `createCopy` goes through the period constructor with a period that is already positive, so it behaves as before. The early return in calculate for too few candles still leaves everything empty with `calculated` false, now via the helper. `isBullishTrend` and `isBearishTrend` already return false on empty DI lists, and `isStrongTrend` on an empty ADX list, so they need no change.

A test should calculate 100 generated candles with period 14, call `setPeriod(10)`, and assert that `getAdxValues`, `getDiPlusValues` and `getDiMinusValues` are empty, that `getAllValuesAt(0)` is empty and that `isStrongTrend` is false. After a recalculation, the lists should have sizes 81 and 90. A second test should pass a settings map holding the same period of 14 plus a new colour after calculating, and assert that the 73 ADX values survive. Passing period 12 should clear them. Passing period 0 or -3 through `applySettings` or the constructor should leave `getPeriod` at its previous value (14 for the constructor), and a following calculate should complete without an exception.

@@ -51,19 +51,19 @@
      */
     public ADXIndicator(int period) {
         this();
-        this.period = period;
+        // A period of zero or less would divide by zero or read before the first element in
+        // calculate, so it is ignored and the default of 14 stays, as in setPeriod.
+        if (period > 0) {
+            this.period = period;
+        }
     }
     
     @Override
     public void calculate(List<CandleData> candles) {
-        values.clear();
-        adxValues.clear();
-        diPlusValues.clear();
-        diMinusValues.clear();
-        
-        // Fewer than 2*period candles returns early, and calculated is reset to false.
+        clearResults();
+        
+        // Fewer than 2*period candles returns early, and calculated stays false.
         if (candles.size() < period * 2) {
-            calculated = false;
             return;
         }
         
@@ -136,6 +136,21 @@
     }
     
     /**
+     * Az összes számított eredmény törlése
+     */
+    private void clearResults() {
+        // Every result list belongs to the period it was built with, because draw and the value
+        // lookups turn candle positions into list positions with period-based offsets. The lists
+        // are therefore always cleared together, and calculated goes back to false until the
+        // next calculate.
+        values.clear();
+        adxValues.clear();
+        diPlusValues.clear();
+        diMinusValues.clear();
+        calculated = false;
+    }
+    
+    /**
      * Wilder's smoothing átlag számítása
      */
     private List<Double> calculateSmoothedValues(List<Double> data, int period) {
@@ -252,6 +267,8 @@
         boolean firstPoint = true;
         
         // Offset számítás a periódus miatt
+        // The lists always belong to the current period, because every period change clears
+        // them, so the current period gives the right offsets.
         int offset = (lineValues == adxValues) ? period * 2 - 1 : period;
         
         for (int i = startIndex; i <= endIndex; i++) {
@@ -356,7 +373,13 @@
         if (settings.containsKey("period")) {
             // The casts need an Integer and Color objects. A value of another type throws
             // ClassCastException, and a null period fails when it is unboxed.
-            this.period = (Integer) settings.get("period");
+            int newPeriod = (Integer) settings.get("period");
+            // A period of zero or less is ignored, as in setPeriod. A different period drops the
+            // results built with the old one, and an unchanged period keeps them.
+            if (newPeriod > 0 && newPeriod != period) {
+                this.period = newPeriod;
+                clearResults();
+            }
         }
         if (settings.containsKey("adxColor")) {
             this.adxColor = (Color) settings.get("adxColor");
@@ -440,10 +463,12 @@
     }
     
     public void setPeriod(int period) {
-        // A period of zero or less is ignored, and the results are rebuilt on the next calculate.
-        if (period > 0) {
+        // A period of zero or less is ignored. A different period drops every result built with
+        // the old one, so draw, the value lookups and the trend checks report nothing until
+        // calculate runs again. An unchanged period keeps the results.
+        if (period > 0 && period != this.period) {
             this.period = period;
-            values.clear();
+            clearResults();
         }
     }
 
